If the system recreates the permission request fragment while the permission dialog is open, for example on rotation, the new instance no longer knows which permission and files it was created with. A grant then crashes instead of returning the files, and a permanent denial crashes instead of offering the settings screen.

Make the request survive recreation, so the caller gets the same result as without it. If the process was killed and real files cannot be recovered, a grant should finish with the negative result. A request made without files should still succeed in that case.

The fragment gets its two inputs, `incomingPermission` and `files`, from `newInstance`, which sets them directly on the instance. Both are `lateinit` properties. That works as long as the instance that asked for the permission is also the one that receives the answer.

Recreation breaks that assumption. When the activity is rebuilt, the fragment manager creates a new fragment through the empty constructor, so `newInstance` never runs for it. `onCreate` correctly avoids asking a second time, because it requests only when `savedInstanceState` is null, but it does nothing for the two properties. The system's answer still arrives in `onRequestPermissionsResult` on the new instance, where the properties have no value.

Take a request with two files, a rotation while the dialog is open, and then a tap on allow. The grant code is `PackageManager.PERMISSION_GRANTED`, which is 0, so the present code calls `finishWithData(files)`. Reading `files` throws `UninitializedPropertyAccessException`. If the user refuses permanently, the code is -1 and the failure comes a little later, when the message box arguments read `incomingPermission.messageRes`. Only a refusal that still allows a rationale gets through, because that path reads neither property.

The obvious remedy is to put both values in the arguments bundle. I don't want to do that for the files. A bundle has to be parcelled when the process is put aside, and whether `FileEntity` can be written to a parcel still has to be checked. If it can't, a rotation crash becomes a crash in the background. Holding the values in a static field would avoid parcelling, but two requests could overwrite each other and the files would stay in memory after the request ends.

A `ViewModel` scoped to the fragment fits better. Its store is kept across a configuration change and cleared when the fragment is really gone, and it holds plain references, so the type of the files doesn't matter. I add a small `PendingRequest` class with a nullable permission and nullable files. `onCreate` fills it on first creation and copies its content back into the properties on recreation. The class has to be public, because the default factory of `ViewModelProvider` instantiates it by reflection.

With that in place, the rotation example behaves as it should. The new instance finds the permission and the array of two files in `PendingRequest`, so the grant reaches `finishWithData` with the same array. The permanent denial finds `incomingPermission` set and builds the box with the message of the permission that was originally passed in. The request itself is still made only once.

Process death needs separate treatment, because a `ViewModel` doesn't outlive the process. The fragment is then restored with a non-null `savedInstanceState` and an empty `PendingRequest`. The permission is easy to replace: `onRequestPermissionsResult` has already matched the request code to a `Permission`, so that one can stand in when nothing else is known. I use it only as a fallback. The existing comment says that the message deliberately comes from the permission given to `newInstance`, and that preference should hold whenever the value is available.

The files can't be rebuilt that way, but one case can be saved cheaply. The photo capture code asks for its permission with an empty `FileEntity` array, so nothing is actually lost there. I store a single boolean in the instance state that says the array was empty, and on restore I recreate an empty array from it. A grant for such a request then still reaches `finishWithData`, now with a new empty array, which carries the same content as before.

If there were real files and the process died, `files` stays unset, and a grant finishes with `BUTTON_NEGATIVE`. Returning an empty array instead would tell the caller that it succeeded with nothing to open, which is worse than a plain failure. The permission itself has been granted by then, so a second attempt by the user should go straight through. This is the one outcome a caller could notice, and it replaces an exception.

The saving side needs a guard as well. After process death an instance may hold no files, and it can be recreated once more before the answer comes. `onSaveInstanceState` therefore writes the flag only when `files` is initialized. A missing flag reads as false, which means the files are lost, so the second restore reaches the same conclusion as the first. When the array was empty, it has been rebuilt on the first restore and the flag is written again as true.

On a first creation the behaviour stays as it is. The properties are set before `onCreate` runs, the extra work is two assignments into `PendingRequest`, and the fallback in `onRequestPermissionsResult` does nothing because `incomingPermission` already has a value. What I can't settle from here is how the base class keeps its result target across recreation. `finishWithData` and `finishWithResult` probably rely on something that is restored, but that deserves a check on a device.

Tests should pin down the recreated instance in particular. After a recreation that keeps the `ViewModel`, a grant should return the same files and a permanent denial should show the original permission's message. After a restore without the `ViewModel`, a grant should return an empty array if the request had no files and the negative result if it had some. A further case should restore twice without the `ViewModel` and expect the same two outcomes, since that is where the guarded flag matters.

@@ -4,6 +4,9 @@
  * finishWithResult with BUTTON_NEGATIVE. onRequestPermissionsResult matches the system's answer to
  * a Permission by request code. On a denial without rationale it also shows a MessageBox that
  * offers the settings screen.
+ *
+ * The permission and files survive a recreation of the fragment. If the process has died and files
+ * were lost with it, a grant finishes with BUTTON_NEGATIVE too, as there is nothing to hand back.
  */
 package permission.request
 
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.share.ActionDialogFragment
 import com.calrizo.briefcase.domain.entity.FileEntity
 import com.calrizo.core.ui.custom.MessageBox
@@ -19,6 +24,9 @@
 
 class PermissionRequestFragment : ActionDialogFragment() {
     companion object {
+        // Saved as true when the request was made without files, so that the empty array can be
+        // rebuilt after the process has died.
+        private const val STATE_NO_FILES = "noFiles"
 
         fun newInstance(incomingPermission: Permission,
                         files: Array<FileEntity> = emptyArray()): PermissionRequestFragment {
@@ -34,8 +42,34 @@
     private lateinit var incomingPermission: Permission
     private lateinit var files: Array<FileEntity>
 
+    /**
+     * Keeps what newInstance was given while the fragment is recreated, for example on rotation.
+     * It does not outlive the process. It is public because ViewModelProvider creates it by
+     * reflection.
+     */
+    class PendingRequest : ViewModel() {
+        var permission: Permission? = null
+        var files: Array<FileEntity>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pending = ViewModelProvider(this).get(PendingRequest::class.java)
+        if (savedInstanceState == null) {
+            pending.permission = incomingPermission
+            pending.files = files
+        } else {
+            // The system recreates the fragment through its empty constructor, so the values have
+            // to be taken back here. After process death pending is empty, and files stays unset
+            // unless the request was made without any.
+            pending.permission?.let { incomingPermission = it }
+            val keptFiles = pending.files
+            if (keptFiles != null) {
+                files = keptFiles
+            } else if (savedInstanceState.getBoolean(STATE_NO_FILES)) {
+                files = emptyArray()
+            }
+        }
         // Skipped on recreation, so the request is made only once.
         if (savedInstanceState == null) {
             Log.i(tag, "Requesting ${incomingPermission.value}")
@@ -50,12 +84,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when the files are already lost, so that a further recreation still knows it.
+        if (this::files.isInitialized) {
+            outState.putBoolean(STATE_NO_FILES, files.isEmpty())
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         // A request code that matches no known Permission is ignored, and the fragment does not
         // finish.
         Permission.permissions.value.find { it.requestCode == requestCode }?.let { incoming ->
+            // Unset only after process death. The matched permission then takes its place.
+            if (!this::incomingPermission.isInitialized) {
+                incomingPermission = incoming
+            }
 
             permissions.zip(grantResults.toTypedArray())
                     .let {
@@ -65,8 +111,12 @@
                         // path.
                         it.toMap()[incoming.value]
                     }.let {
-                        if (it == PackageManager.PERMISSION_GRANTED) finishWithData(files)
-                        else {
+                        if (it == PackageManager.PERMISSION_GRANTED) {
+                            // Without its files the request cannot be completed, so the caller
+                            // gets a negative result rather than an empty success.
+                            if (this::files.isInitialized) finishWithData(files)
+                            else finishWithResult(DialogInterface.BUTTON_NEGATIVE)
+                        } else {
                             // When a rationale may still be shown, the denial was not permanent,
                             // so the fragment simply finishes with a negative result.
                             if (shouldShowRequestPermissionRationale(
@@ -77,7 +127,8 @@
                                     arguments = Bundle().apply {
                                         putInt("titleRes", R.string.permission_required_title)
                                         // The message comes from the permission passed to
-                                        // newInstance, not from the one matched by request code.
+                                        // newInstance. The one matched by request code is used
+                                        // only if the former was lost with the process.
                                         putInt("msgRes", incomingPermission.messageRes)
                                         putInt("confirmBtnRes",
                                                 R.string.open_settings_button_title)
